The click broadcast and the token broadcast are each assembled by hand with the same steps: the msg extra, the type extra, the package restriction and the send. Anything that in-app listeners rely on therefore has to be kept right in two places, and a slip in one would make the two messages differ unnoticed. Please have that common part exist only once, and tidy the click path that feeds it, which carries an unused parameter and more branching than it needs. Listeners must receive exactly what they receive today, and the public methods must keep their signatures.

The two public senders, sendNotificationMsgClick and sendToken, do the same job with two differing inputs. Each logs its argument, creates an Intent, sets an action, and then performs four identical steps: put the string under "msg", put String.valueOf(PUSH_TYPE.value()) under "type", restrict the intent to context.getPackageName(), and call sendBroadcast. Only the log text, the action and the name of the string variable differ.

Those four steps are the contract with the in-app listeners. The extra keys tell a listener where to look, the type tells it which channel the message came from, and the package keeps the broadcast within the app. With two copies, someone who adds an extra or touches the type has to remember the other method, and the compiler will not help if they forget. The existing comment on sendToken, which describes it as having the same shape as its neighbour, admits that the similarity is maintained by hand.

So I want one private method, broadcastInApp, that takes the context, an intent whose action is already set, and the message, and does those four steps in the order they have now. Each public method keeps its own log line, its own new Intent and its own setAction call, and hands over from there. The action is what really distinguishes the two broadcasts, so it is useful for it to stay in the method named after it.

I did consider passing the action as a string and creating the intent in the shared method as well. That would save a further line or so per sender, but it gives the method two adjacent String parameters, action and message, which can be swapped without any complaint from the compiler. Taking an Intent rules that mistake out and leaves the action literals untouched where they stand. Having sendToken call sendNotificationMsgClick with a flag would be worse, since it would blur two public entry points and their separate log lines.

The click path has smaller awkwardness of the same sort. extractMessage accepts a Context that it never uses, starts content as an empty string, and then overwrites it when the map is not null. A single conditional expression says the same thing, and the parameter can go because the method is private and its call in onNotificationMessageClicked is adjusted along with it. In that callback, the early return guards just one statement, so a positive condition around the send reads more directly.

I have to keep the difference between the two empty outcomes of extractMessage. Null params give an empty string, while a map without "data" gives null. Both stop the broadcast because TextUtils.isEmpty accepts either, but the debug line prints the content, so collapsing them would alter the log text. For a map holding "data" with the value "open:42", content is "open:42" under the present lines and under the new ones, and the broadcast carries that in msg. For null params, content is "" both ways and nothing goes out.

The token path deliberately has no such filter. With a regId of "abc123", the present sendToken puts "abc123" under msg and the push type's value under type, and the new one does the same through broadcastInApp. With a null regId, the present code still sends, with a null msg extra. The shared method must therefore not gain an emptiness check, however tempting it is to move the click path's check down there. Its message parameter is declared as String, so the same putExtra overload is chosen for null as today. I will say in its comment that the decision about empty messages belongs to the caller.

Comments need to follow the code. The remark about the package restricting delivery and about both extras being strings describes the shared steps, so it belongs on broadcastInApp. The two public methods then need descriptions of their own: the first says it announces the data of a clicked notification, the second that it announces the registration id under the token action, including a null or empty one. The cross-reference between them is no longer needed.

Both senders stay public with the same names and parameters, because other code may call or override them. The callback still goes through sendNotificationMsgClick, so an override would still take effect there. The shared method stays private: it relies on the caller having set an action, which is a fair demand inside one class but not a good thing to offer more widely.

A test should pin down the broadcasts rather than the structure. For each sender, capture the intent given to sendBroadcast and check its action, the msg extra, the type extra as a string and the package. Then drive onNotificationMessageClicked with null params, with a map lacking "data", with an empty "data" and with a filled one, expecting a broadcast only in the last case. A sendToken call with null should still produce one broadcast. All of these should hold before and after the change, which is the real measure of a refactoring like this.

@@ -29,12 +29,9 @@
      * Returns the data entry from the message params. The result is an empty string when params
      * are null and null when the key is absent.
      */
-    private String extractMessage(Context context, PushNotificationMessage message) {
-        String content = "";
+    private String extractMessage(PushNotificationMessage message) {
         Map<String, String> map = message.getParams();
-        if (map != null) {
-            content = map.get("data");
-        }
+        String content = map == null ? "" : map.get("data");
         PushDebugLog.debug(TAG, "vivo content is:" + content);
         return content;
     }
@@ -46,12 +43,11 @@
     @Override
     public void onNotificationMessageClicked(Context context, PushNotificationMessage event) {
         PushDebugLog.debug(TAG, "onNotificationMessageClicked is called. " + event.toString());
-        String msg = extractMessage(context, event);
+        String msg = extractMessage(event);
         // No broadcast is sent when the data is null or empty.
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (!TextUtils.isEmpty(msg)) {
+            sendNotificationMsgClick(context, msg);
         }
-        sendNotificationMsgClick(context, msg);
     }
 
     /**
@@ -66,13 +62,12 @@
     }
 
     /**
+     * Completes an intent whose action is already set and broadcasts it inside the app.
      * Setting the package restricts delivery to this app's own receivers; msg and type are both
-     * sent as string extras.
+     * sent as string extras. A null or empty msg is sent as is, so a caller that does not want
+     * such a broadcast has to check before calling.
      */
-    public void sendNotificationMsgClick(Context context, String msg) {
-        PushDebugLog.debug(TAG, "sendNotificationMsgClick = " + msg);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
+    private void broadcastInApp(Context context, Intent intent, String msg) {
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(PUSH_TYPE.value()));
         intent.setPackage(context.getPackageName());
@@ -80,17 +75,25 @@
     }
 
     /**
-     * Same shape as sendNotificationMsgClick, but with the token action and the registration id in
-     * the msg extra.
+     * Announces the data of a clicked notification under the click action, with the data in the
+     * msg extra.
+     */
+    public void sendNotificationMsgClick(Context context, String msg) {
+        PushDebugLog.debug(TAG, "sendNotificationMsgClick = " + msg);
+        Intent intent = new Intent();
+        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
+        broadcastInApp(context, intent, msg);
+    }
+
+    /**
+     * Announces the registration id under the token action, with the id in the msg extra. A null
+     * or empty id is announced too.
      */
     public void sendToken(Context context, String token) {
         PushDebugLog.debug(TAG, "sendToken = " + token);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
-        intent.putExtra("msg", token);
-        intent.putExtra("type", String.valueOf(PUSH_TYPE.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcastInApp(context, intent, token);
     }
 
 }
